In edit mode the only way to select the media of one date is to tap every thumbnail in the card, one by one. A day with many photos makes this tedious, and a second pass is needed to clear them again. Each card should let the user select or clear all of its items at once from the date line while editing. The date line should show whether the whole group is selected, and the select listener should still hear about every item whose state changes. Read mode must look and behave exactly as it does now.

The card today is a vertical LinearLayout with two children. The first is a bare TextView holding the date, and the second is a FlexboxLayout of square cells. Each cell carries a thumbnail, an optional play symbol and a selection mark. In EDIT mode a tap on a cell flips that Media's selected flag, repaints that cell's mark through syncMark, and calls onSelect on the select listener with the one item. Nothing works at the level of the group. The date TextView has no click handling and no mark, so a card of a dozen photos needs a dozen taps to select and another dozen to clear.

The card already holds everything a group action needs. mMedias is its own copy of the references, and the Media objects are shared with the caller. So flipping their flags here is exactly what a single-cell tap already does, only repeated. What the card lacks is a way back to each cell's mark after rebuild has finished. The marks are locals inside the loop and are captured only by each cell's click listener. To repaint them from a group action I keep them in a list, mMarks, filled in the same order as mMedias. Index i of one then always matches index i of the other, because rebuild adds exactly one mark per Media. rebuild clears that list next to mFlexbox.removeAllViews(), so a new setData or setCardMode never leaves stale views behind.

The date line becomes a small horizontal header row. It holds the date text, which now takes the free width with weight 1 so it still sits at the start, and a second 18 dp mark at the end, the same size as the cell marks. The header gets a click listener that acts only in EDIT mode. A helper syncs the header: it shows the group mark only when the card is in EDIT mode and has at least one item, and it makes the header clickable only in that state. In READ mode the group mark is gone and the header is inert, as the plain date line is today. It is called at the end of the constructor, at the end of rebuild, and after every cell tap in EDIT mode. Each cell tap can complete or break the "all selected" state, so the header mark has to follow it.

The drawing of a mark moves into a shared painter that takes the view, whether it is filled, and the stroke colour. syncMark keeps its contract. It still hides the mark outside EDIT mode and still draws a 2 dp white ring with a blue fill when selected. It now delegates the drawing. The header mark uses the same ring and fill but a dark grey stroke. A white ring would vanish against the card background, while on the cells it sits over a photo. Dark grey matches the date text colour that is already set.

The toggle rule is simple. If every item is already selected, the header tap clears them all. Otherwise it selects them all. A partly selected group therefore fills up on the first tap, which is what people expect from a "select all" control. An empty card counts as not all selected, but its header is hidden and not clickable anyway, so that branch never fires from the UI.

Take a card with three Media where only the second is selected. Under the present lines there is no group action. Selecting the other two takes two taps, and each tap produces one onSelect. Under the new lines one tap on the header finds that not all are selected and picks true as the target. It flips the first and third, repaints their marks and fills the header mark. Then it calls onSelect twice, once for the first item and once for the third, in card order. The second item is already selected, so it is not reported. A second header tap now finds all three selected, clears them, empties the header ring and calls onSelect three times.

Reporting only the items that actually changed keeps the listener's meaning intact. Today onSelect means "this item's flag just flipped", and a caller probably adds or removes it from a selected set based on isSelected. If I reported unchanged items too, such a caller could count the second item twice or toggle it wrongly. So the group action stays a batch of exactly the events the same taps would have produced one at a time.

I also settle the order of work. The new state is applied and all marks, including the header's, are repainted first. The listeners are called only after that, from a separate list of the changed items. The reason is that a listener might react by calling setData on this same card, for example when an adapter rebinds. That call would clear mMedias and mMarks in the middle of the loop and break the index pairing. Collecting the changed items first makes the loop over marks finish before any outside code runs. The callbacks then iterate a list the card no longer touches.

One alternative the code suggests is to flip the flags and call rebuild, which is what setCardMode does already. That would repaint everything correctly, but it tears down every cell and asks Glide to load every thumbnail again. A tap that should only change a few small circles would make the whole card flicker. Keeping the marks and repainting them in place costs one list and stays local, as the single-cell tap does now.

Another alternative is a new method on OnItemSelectChangedListener that passes the whole group in one call. The listener interface is implemented by the digital photos screen as an anonymous class with the single onSelect method. An added abstract method would stop that code compiling, and a default method would only give it a way to ignore the new event. Repeating onSelect per changed item needs nothing from either caller, and both get the right selection state through the calls they already handle.

Callers see the same API. setData, setCardMode, both listener setters and both interfaces keep their signatures. Both screens create the card, set data and set the mode exactly as before. In READ mode the only difference is that the date sits inside a row instead of directly in the card. Its text, colour and start alignment stay the same, and the hidden group mark takes no space because it is GONE.

The comments have to follow. The file header and the class doc gain a sentence about the date line acting as select-all in EDIT mode. The comment after the mark is created said that later taps update only this cell's mark, which is no longer true. It now says that cell taps also update the date line's mark and that a date-line tap updates every cell's mark. The comment on the stroke colour moves to the painter and says the colour is passed in.

A test should pin down a few things. A header tap on a partly selected card selects everything and reports only the newly selected items, in card order. A second tap clears all of them and reports each one. A header tap in READ mode changes nothing and reports nothing. Selecting the last unselected cell by hand fills the header mark, and deselecting any cell empties it again. After setCardMode back to READ, the header mark is gone and the header is not clickable.

@@ -4,7 +4,9 @@
  * setCardMode both rebuild every cell from mMedias, so the click handlers and marks follow the
  * current mode. In EDIT mode a tap flips the Media object's own selected flag, redraws that cell's
  * mark and reports the item to the select listener. In READ mode the tap goes to the click
- * listener.
+ * listener. In EDIT mode the date line also carries a mark of its own; a tap on it selects every
+ * item of the card, or clears them all when all are already selected, and reports each item whose
+ * flag changed.
  */
 package com.velravik.ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * One date's media: the date, then the thumbnails wrapping in rows of four. In READ mode a tap
- * opens the item, in EDIT mode it toggles the item's selection.
+ * opens the item, in EDIT mode it toggles the item's selection. In EDIT mode a tap on the date line
+ * selects or clears the whole date at once.
  */
 public class FlexMediaCard extends LinearLayout {
   /**
@@ -48,7 +51,9 @@
     void onSelect(Media media);
   }
 
+  private final LinearLayout mHeader;
   private final TextView mDateView;
+  private final View mGroupMark;
   private final FlexboxLayout mFlexbox;
   /**
    * setData copies the caller's references into this list, so later changes to the caller's list
@@ -56,6 +61,11 @@
    * for the caller.
    */
   private final List<Media> mMedias = new ArrayList<>();
+  /**
+   * The selection mark of each cell, in the same order as mMedias, so a group tap can repaint the
+   * marks without rebuilding the cells.
+   */
+  private final List<View> mMarks = new ArrayList<>();
   private CardMode mCardMode = CardMode.READ;
   private OnItemClickListener mOnItemClickListener;
   private OnItemSelectChangedListener mOnItemSelectChangedListener;
@@ -71,9 +81,28 @@
     int padding = Utils.dp2px(context, 8);
     setPadding(padding, padding, padding, 0);
 
+    mHeader = new LinearLayout(context);
+    mHeader.setOrientation(HORIZONTAL);
+    mHeader.setGravity(Gravity.CENTER_VERTICAL);
+    addView(mHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
     mDateView = new TextView(context);
     mDateView.setTextColor(Color.DKGRAY);
-    addView(mDateView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    mHeader.addView(mDateView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+    mGroupMark = new View(context);
+    int groupMarkSize = Utils.dp2px(context, 18);
+    mHeader.addView(mGroupMark, new LayoutParams(groupMarkSize, groupMarkSize));
+    mHeader.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mCardMode == CardMode.EDIT) {
+          toggleAll();
+        }
+      }
+    });
+    // Hidden and not clickable until the card has items in EDIT mode.
+    syncGroupMark();
 
     mFlexbox = new FlexboxLayout(context);
     mFlexbox.setFlexWrap(FlexWrap.WRAP);
@@ -102,6 +131,7 @@
 
   private void rebuild() {
     mFlexbox.removeAllViews();
+    mMarks.clear();
     // The cell side comes from the screen width rather than this view's width, so it is known
     // before layout. At 1080 px and density 2 it is (1080 - 16 - 16) / 4 = 262 px.
     int size = (Utils.screenWidth(getContext()) - getPaddingLeft() - getPaddingRight()) / COLUMNS;
@@ -137,8 +167,10 @@
       // The mark sits in the top-end corner, inset by three gaps (6 dp).
       markParams.setMargins(gap * 3, gap * 3, gap * 3, gap * 3);
       cell.addView(mark, markParams);
-      // The mark is set once here. Later taps update only this cell's mark, while a mode change
-      // rebuilds every cell.
+      mMarks.add(mark);
+      // The mark is set once here. Later taps update this cell's mark and the date line's mark, a
+      // tap on the date line in EDIT mode updates every cell's mark, and a mode change rebuilds
+      // every cell.
       syncMark(mark, media);
 
       cell.setOnClickListener(new OnClickListener() {
@@ -149,6 +181,7 @@
           if (mCardMode == CardMode.EDIT) {
             media.setSelected(!media.isSelected());
             syncMark(mark, media);
+            syncGroupMark();
             if (mOnItemSelectChangedListener != null) {
               mOnItemSelectChangedListener.onSelect(media);
             }
@@ -158,6 +191,47 @@
         }
       });
     }
+    syncGroupMark();
+  }
+
+  /**
+   * Selects every item of the card, or clears them all when all are already selected. All marks
+   * are repainted before any listener runs, and only the items whose flag changed are reported, in
+   * card order.
+   */
+  private void toggleAll() {
+    boolean target = !allSelected();
+    List<Media> changed = new ArrayList<>();
+    for (int i = 0; i < mMedias.size(); i++) {
+      Media media = mMedias.get(i);
+      if (media.isSelected() == target) {
+        continue;
+      }
+      media.setSelected(target);
+      syncMark(mMarks.get(i), media);
+      changed.add(media);
+    }
+    syncGroupMark();
+    if (mOnItemSelectChangedListener != null) {
+      for (Media media : changed) {
+        mOnItemSelectChangedListener.onSelect(media);
+      }
+    }
+  }
+
+  /**
+   * True only when the card has items and every one of them is selected.
+   */
+  private boolean allSelected() {
+    if (mMedias.isEmpty()) {
+      return false;
+    }
+    for (Media media : mMedias) {
+      if (!media.isSelected()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -168,13 +242,32 @@
       mark.setVisibility(GONE);
       return;
     }
+    paintMark(mark, media.isSelected(), Color.WHITE);
+  }
+
+  /**
+   * The date line's mark shows only in EDIT mode on a card with items: a filled circle when every
+   * item is selected, a ring otherwise. The date line takes taps only while its mark shows.
+   */
+  private void syncGroupMark() {
+    boolean active = mCardMode == CardMode.EDIT && !mMedias.isEmpty();
+    mHeader.setClickable(active);
+    if (!active) {
+      mGroupMark.setVisibility(GONE);
+      return;
+    }
+    // Dark grey like the date text, since this ring sits on the card and not on a picture.
+    paintMark(mGroupMark, allSelected(), Color.DKGRAY);
+  }
+
+  private void paintMark(View mark, boolean filled, int strokeColor) {
     mark.setVisibility(VISIBLE);
     GradientDrawable circle = new GradientDrawable();
     circle.setShape(GradientDrawable.OVAL);
-    circle.setStroke(Utils.dp2px(getContext(), 2), Color.WHITE);
-    // The ring is a 2 dp white stroke in both states; only the fill changes, blue when selected
-    // and transparent otherwise.
-    circle.setColor(media.isSelected() ? 0xFF2196F3 : Color.TRANSPARENT);
+    circle.setStroke(Utils.dp2px(getContext(), 2), strokeColor);
+    // The ring is a 2 dp stroke in the given colour in both states; only the fill changes, blue
+    // when filled and transparent otherwise.
+    circle.setColor(filled ? 0xFF2196F3 : Color.TRANSPARENT);
     mark.setBackground(circle);
   }
 }
